Configuration values that reach the upload settings often carry stray surrounding whitespace, and the holder keeps them exactly as given. A nginx server setting made only of blanks is treated as configured, so nginx is wrongly reported as enabled with an unusable URL. Paths and URLs with a trailing or leading space break later use, for example when a download URL is mapped to the matching warehouse path. Every string setting should be stored without surrounding whitespace, with blank nginx settings counted as absent. Missing values should stay missing, and blank ones should still read back as empty strings rather than null.

The class is a plain holder that UploadFactory fills from configuration and that the upgrade and synchronisation code reads. Every string setter stores its argument exactly as given. The only setter with logic is setNginxServer, which also derives the nginxServer flag, and its own comment admits the gap: null or "" gives false, while any other string, even one made only of blanks, gives true.

That derived flag is the clearest bug. AppStoreUpdate branches on isNginxServer, so a nginx setting of "   " sends the update down the nginx path with a URL that names nothing. FlowControl logs getNginxServer in the same flow, so the log would show an empty-looking server while the code behaves as if one were configured. The value comes from UploadUtils.getMCNginxServer, which probably reads a configuration entry. A blank entry is an ordinary way for someone to mean "not set", so it should count as not set.

The same root cause hurts the other string settings. UploadFactory passes env.getString("url"), conf.getString("mcappstorepath") and similar values straight into the setters. A value typed with a trailing space or a stray newline is stored that way. FlowControl builds jarDir by replacing getPatchWarehouseUrl inside a download URL with getPatchWarehousePath. If the stored URL ends in a space, the download URL almost certainly does not contain that space, replace finds no match, and jarDir stays a URL instead of becoming a local directory. A trailing space on getRsPath or getAppstorePath goes into remote shell commands and zip targets as part of the path. ProjectSynchronizer splits getAppStoreUrl on "/", and a padded value leaves whitespace in the first or last segment.

I want to fix this once, in the holder, so that whatever a setter receives is stored without surrounding whitespace. I add a private static helper that returns null for null and value.trim() otherwise. Every string setter calls it: setNginxServer, setPatchWarehousePath, setPatchWarehouseUrl, setGrayWarehousePath, setAppstorePath, setAppStoreUrl and setRsPath. I use trim rather than a newer blank check or strip, because trim works on any Java version this module might target and removes tabs, newlines and spaces alike, which covers what configuration files realistically carry.

One design point is whether blank should become null. It is tempting, because a blank path is just as useless as a missing one. But callers already call methods directly on these getters: ProjectSynchronizer does getRsPath().replace(...) and getAppStoreUrl().split("/"). Today a blank value makes those calls work on an empty or blank string. Turning it into null would turn a quiet misconfiguration into a NullPointerException somewhere unrelated. So the helper keeps null as null and turns a value of blanks into "". No caller gets a null it did not get before.

For setNginxServer I trim first and derive the flag from the trimmed value: the stored URL is the trimmed string, and the flag is true only when that string is non-null and non-empty. Deriving both from the same normalised value keeps isNginxServer and getNginxServer consistent. I prefer this to a separate blank check on the flag alone, which would leave getNginxServer returning "   " while isNginxServer says false. The inline comment in the setter and the Javadoc on the nginxServer field both describe the old rule, that any non-empty string gives true. I rewrite them to say that the flag is true only when the URL has content once trimmed.

I also considered trimming in the getters instead of the setters. That would leave the raw value in the fields and force the flag to be recomputed or trimmed separately, and every new getter would have to remember the rule. Normalising at the point of entry is simpler. The setters are package-private, so the only writers are in this package, such as UploadFactory, and none of them can bypass the rule.

I also thought about doing it in UploadFactory, where the values are read. But UploadFactory builds UploadInfo in more than one way, one for the self environment with the appstore settings and one with the patch warehouse settings. Each of those paths, and any future one, would need the same care. The holder is the one place they all pass through.

The Machine setters, setClusterId and setWindows are untouched. They take no free-form strings and have nothing to trim. I do not try to normalise separators or trailing slashes on paths and URLs either. ProjectSynchronizer already converts backslashes on getRsPath itself, and FlowControl's prefix replacement depends on the URL and the path keeping whatever trailing separators they were configured with. Changing that would alter results that correctly configured setups rely on today. Trimming whitespace never changes a value that was already clean, so every caller that passes a clean value today gets exactly what it gets now.

Here are two concrete cases. With setNginxServer("  \t"), the present code stores "  \t" and sets nginxServer to true. The new code stores "" and sets it to false, so AppStoreUpdate takes the non-nginx branch. With setNginxServer(null), both versions store null and report false. With setNginxServer(" u "), the present code stores " u " and the new code stores "u", and both report true.

For the warehouse URL, take a configured value that is a URL followed by one trailing space. Today getPatchWarehouseUrl returns it with the space, the replace in FlowControl does not match a download URL built without it, and jarDir keeps the URL form. With the change the stored value is the URL without the space, the prefix matches, and jarDir becomes the warehouse path plus the rest of the download URL, as intended. The same reasoning applies to a path such as the rs path with a leading blank. The shell and zip operations then receive the clean directory.

A test should pin down the nginx cases: null gives false and null, "" gives false and "", a blank or tab-only string gives false and "", and a padded real value gives true and the trimmed value. For each path and URL setter it should check that null stays null, that a blank input reads back as "" rather than null, and that surrounding whitespace is removed while inner characters, including inner spaces and backslashes, are kept as they are. A test in this package can call the package-private setters directly, so it does not need to go through UploadFactory.

@@ -19,7 +19,8 @@
      */
     private boolean windows;
     /**
-     * Derived, never set directly: it is true only when setNginxServer received a non-empty URL.
+     * Derived, never set directly: it is true only when setNginxServer received a URL that still
+     * has content once surrounding whitespace is trimmed.
      */
     private boolean nginxServer;
     private String nginxServerUrl;
@@ -64,9 +65,19 @@
     }
 
     void setNginxServer(String nginxServerUrl) {
-        this.nginxServerUrl = nginxServerUrl;
-        // null or "" gives false, while any other string, even one of blanks, gives true.
-        this.nginxServer = nginxServerUrl != null && !nginxServerUrl.isEmpty();
+        String url = normalize(nginxServerUrl);
+        this.nginxServerUrl = url;
+        // null, "" or a string of blanks gives false; only a URL with real content gives true.
+        this.nginxServer = url != null && !url.isEmpty();
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that configuration values often carry.
+     * A null stays null and a string of blanks becomes "", so callers that call methods on
+     * the stored value never get a null they did not get before.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Machine getPatchMachine() {
@@ -82,7 +93,7 @@
     }
 
     void setPatchWarehousePath(String patchWarehousePath) {
-        this.patchWarehousePath = patchWarehousePath;
+        this.patchWarehousePath = normalize(patchWarehousePath);
     }
 
     public String getPatchWarehouseUrl() {
@@ -90,7 +101,7 @@
     }
 
     void setPatchWarehouseUrl(String patchWarehouseUrl) {
-        this.patchWarehouseUrl = patchWarehouseUrl;
+        this.patchWarehouseUrl = normalize(patchWarehouseUrl);
     }
 
     public String getGrayWarehousePath() {
@@ -98,7 +109,7 @@
     }
 
     void setGrayWarehousePath(String grayWarehousePath) {
-        this.grayWarehousePath = grayWarehousePath;
+        this.grayWarehousePath = normalize(grayWarehousePath);
     }
 
     public Machine getAppStoreMachine() {
@@ -114,7 +125,7 @@
     }
 
     void setAppstorePath(String appstorePath) {
-        this.appstorePath = appstorePath;
+        this.appstorePath = normalize(appstorePath);
     }
 
     public String getAppStoreUrl() {
@@ -122,7 +133,7 @@
     }
 
     void setAppStoreUrl(String appStoreUrl) {
-        this.appStoreUrl = appStoreUrl;
+        this.appStoreUrl = normalize(appStoreUrl);
     }
 
     public Machine getRsMachine() {
@@ -138,6 +149,6 @@
     }
 
     void setRsPath(String rsPath) {
-        this.rsPath = rsPath;
+        this.rsPath = normalize(rsPath);
     }
 }
